Binding a shopping-cart row in the adapter is more repetitive than it needs to be. The row's item is fetched from the list again for each value shown, the plus and minus buttons carry near-identical click handlers, the checkbox handler sets the box to the state it already has, and the child view lookups sit in the middle of the binding code. Please tidy this so that each thing is said once and a future change to a row is made in one place. Rows must look and behave exactly as before, and both callback interfaces must stay untouched.

The row-binding code works, so my aim is to make it shorter without altering anything a user or the cart screen can observe. Four kinds of repetition stand out: filling the holder field by field from outside, asking the list for the same position once per displayed value, reading the checkbox state several times in one handler, and writing two click listeners that differ only in the method they call.

The holder comes first. When there is no view to recycle, the present code creates an empty ViewHolder and then assigns seven fields by looking up each child in convertView. The class itself is just a bag of mutable fields, so nothing ties its creation to its being complete. I prefer a constructor that takes the row view and does the seven lookups, which lets every field be final. The inflating branch then only builds the holder and stores it as the tag.

The local variable holder is also declared non-final, and the click listeners therefore go through a second name, finalHolder1, that points to the same object. Both branches of the recycling check assign holder exactly once, so it can be declared as a blank final and captured directly. The alias then has no purpose. This is legal Java at any language level, because the variable is definitely assigned before any of the anonymous classes is created.

In the checkbox handler, the same cast and isChecked call is written three times. One of the three results goes into setChecked on checkone, but the handler is attached to checkone, so v is that very box and it is being given the state it has just reported. Setting a compound button to its current state does nothing. I drop that call and read the state once into a local, which is passed first to setChoosed and then to checkChild.

The order in that handler matters. The comment there says the model is updated before the callback fires, so that a listener reading the list sees the new chosen state. I keep setChoosed ahead of checkChild for that reason. ShoppingCartActivity implements both callback interfaces and registers itself for them, and it fetches items through getItem, so swapping the two calls could plausibly give it a stale flag.

For the displayed values, the name, price, quantity and cover image each call list.get(position) again, although info is already in scope and is what the checkbox listener writes to. Using info throughout makes it plain that one item feeds the whole row. This rests on info being taken from the list at the same position earlier in the method, which is worth confirming at its declaration. Nothing in these binding lines replaces list entries, so the repeated lookups gain nothing.

The two count buttons are the most obvious duplicate. Each has its own anonymous listener, and both pass the position, the quantity view and the checkbox state, one to doIncrease and the other to doDecrease. A single listener shared by the two buttons can compare the tapped view with holder.jia and choose the call. The comparison is by reference against the final field, so it needs no view ids, and the only other view the listener is attached to is jian.

I considered a helper method that takes a direction flag and returns a listener. It would still build two objects per bind and would add a boolean parameter whose meaning has to be looked up at each call. Moving the listeners into the holder is another option, but they need the position and the item of the current bind, and the comment about recycled rows explains why they are attached again every time. Keeping them in the binding code respects that with the least movement.

Take a row at position 2 whose box is empty, and tap the box. The present handler sees v checked, calls setChoosed(true), calls setChecked(true) on a box that is already checked, and then calls checkChild(2, true). The new handler reads true once, calls setChoosed(true) and then checkChild(2, true). The item, the box and the arguments the listener receives all come out identical.

Now tap the minus button on that same row while it is checked. Today the second listener calls doDecrease with 2, the quantity view and true. With the shared listener, v is jian, the comparison with holder.jia is false, and the else branch makes the same call with the same three arguments. Tapping plus makes the comparison true and reaches doIncrease. A price of 30 still renders as 30积分, since the concatenation is unchanged and only the source expression is shorter.

One detail needs care: the checkbox state for the count callbacks must be read at the moment of the tap, not while the row is being bound. If I moved that read outside onClick, a row bound unchecked and then ticked would wrongly report false. The read therefore stays inside the shared listener, ahead of the branch. ViewHolder remains an inner class with the same name, and the interface signatures are not involved.

A test of this should bind a row, recycle its view for a different position, and then tap each of the three controls. It should pin down that the callbacks receive the new position, that plus reaches only doIncrease and minus only doDecrease, and that the view handed over is the quantity view of that row. It should also check that the item's chosen flag is already updated when checkChild runs, and that the name, price and quantity come from the item at the new position.

@@ -77,19 +77,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // Row views are inflated once and their child lookups cached in the tag; recycled rows
         // reuse them.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.shoppingcart_item, null);
-            holder = new ViewHolder();
-            holder.name = convertView.findViewById(R.id.shopping_item_tv_name);
-            holder.img = convertView.findViewById(R.id.shopping_item_img_book);
-            holder.jifen = convertView.findViewById(R.id.shopping_item_tv_jifen);
-            holder.num = convertView.findViewById(R.id.shopping_item_tv_num);
-            holder.checkone = convertView.findViewById(R.id.shopping_item_checkbox);
-            holder.jia = convertView.findViewById(R.id.shopping_item_btn_jia);
-            holder.jian = convertView.findViewById(R.id.shopping_item_btn_jian);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,7 +94,6 @@
 
 
             holder.checkone.setChecked(info.isChoosed());
-            final ViewHolder finalHolder1 = holder;
             // Listeners are reattached on every bind because a recycled row must act on the
             // current position and CarInfo, which the closures capture.
             holder.checkone.setOnClickListener(new View.OnClickListener() {
@@ -109,45 +101,57 @@
                 public void onClick(View v) {
                     // The model is updated before the callback fires, so any listener reading the
                     // list sees the new chosen state.
-                    info.setChoosed(((CheckBox) v).isChecked());
-                    finalHolder1.checkone.setChecked(((CheckBox) v).isChecked());
-                    checkInterface.checkChild(position, ((CheckBox) v).isChecked());
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    info.setChoosed(isChecked);
+                    checkInterface.checkChild(position, isChecked);
                 }
             });
-            holder.name.setText(list.get(position).getSpname());
+            holder.name.setText(info.getSpname());
             // The price is shown as the raw value followed by the points unit.
-            holder.jifen.setText(list.get(position).getSpprice()+"积分");
-            holder.num.setText(list.get(position).getSpnum());
+            holder.jifen.setText(info.getSpprice()+"积分");
+            holder.num.setText(info.getSpnum());
             // The cover address is a fixed server base followed by the item's image path.
-            GlidLoad.SetImagView_book(context,"http://203.0.113.4:8585/"+list.get(position).getSpimg(),holder.img);
+            GlidLoad.SetImagView_book(context,"http://203.0.113.4:8585/"+info.getSpimg(),holder.img);
 
-            holder.jia.setOnClickListener(new View.OnClickListener() {
+            // Shared by the plus and minus buttons, which differ only in the callback they reach.
+            View.OnClickListener countListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the quantity view and the current checkbox state so the handler can
                     // update the shown count itself.
-                    modifyCountInterface.doIncrease(position,finalHolder1.num,finalHolder1.checkone.isChecked());
+                    boolean isChecked = holder.checkone.isChecked();
+                    if (v == holder.jia) {
+                        modifyCountInterface.doIncrease(position,holder.num,isChecked);
+                    } else {
+                        modifyCountInterface.doDecrease(position,holder.num,isChecked);
+                    }
                 }
-            });
-            holder.jian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    modifyCountInterface.doDecrease(position,finalHolder1.num,finalHolder1.checkone.isChecked());
-                }
-            });
+            };
+            holder.jia.setOnClickListener(countListener);
+            holder.jian.setOnClickListener(countListener);
 
         }
         return convertView;
     }
 
     class ViewHolder {
-        private TextView name;//商品名称
-        private ImageView img;//商品图片
-        private TextView jifen;//购物价格
-        private TextView num;//购买数量
-        private CheckBox checkone;
-        private Button jia;
-        private Button jian;
+        private final TextView name;//商品名称
+        private final ImageView img;//商品图片
+        private final TextView jifen;//购物价格
+        private final TextView num;//购买数量
+        private final CheckBox checkone;
+        private final Button jia;
+        private final Button jian;
+
+        ViewHolder(View itemView) {
+            name = itemView.findViewById(R.id.shopping_item_tv_name);
+            img = itemView.findViewById(R.id.shopping_item_img_book);
+            jifen = itemView.findViewById(R.id.shopping_item_tv_jifen);
+            num = itemView.findViewById(R.id.shopping_item_tv_num);
+            checkone = itemView.findViewById(R.id.shopping_item_checkbox);
+            jia = itemView.findViewById(R.id.shopping_item_btn_jia);
+            jian = itemView.findViewById(R.id.shopping_item_btn_jian);
+        }
     }
 
 
